The picture-code screen lets the typed answer drift away from the image it belongs to. Four characters typed before the first image arrives are sent with an empty uid. A rejected answer stays in the boxes against the same, already-used image. A refresh leaves the old answer in place for the new picture. Typing the fourth character again while a check is pending fires a second check, and a result that arrives after the picture was replaced is still acted on. Only an answer for the image on screen should ever be checked or accepted, one check at a time.

Today the screen has a single piece of state that ties an answer to an image: picUid, which getimg overwrites together with the bitmap whenever a response with errcode 0 and non-null data arrives. Everything else is driven by the text watcher. When afterTextChanged sees a length of 4, it fills the four boxes and immediately calls checkPicCode with the current picUid and the text. Nothing asks whether picUid is meaningful at that moment, whether the image is being replaced, or whether a check is already outstanding.

The gaps follow directly from that. onCreate starts getimg and the watcher is already attached, so until the first response arrives picUid is still the initial empty string. Four characters typed in that window go out as checkPicCode("", text). They cannot answer anything, because no picture is on screen yet. The server will presumably reject them, and the user sees "图片验证码无效" for a picture they never saw.

The rejection path is the second weakness. The comment there says so itself: a rejected code only shows a toast, the image is not reloaded, and the boxes keep the wrong answer. The user has to delete characters and tap refresh by hand. For a code that has just been answered wrongly, the natural behaviour is to start over with a fresh picture and empty boxes.

Refresh has the mirror problem. onClick calls getimg and nothing else, so the typed text and the filled boxes stay. The answer on screen was typed for a picture that is about to disappear. If the user then edits one character and retypes it, the old answer is checked against the new picUid.

Finally there is no notion of a check in flight. Every edit that lands on length 4 sends a new request, so deleting and retyping the last character while the first check is pending produces two concurrent checks. A check result also carries no memory of which image it was made for. checkedUid is captured, which keeps the returned extras consistent. But if the user tapped refresh meanwhile, an accepted result for the old uid would still finish the screen, while a rejection would toast over the new picture.

I want to fix all of this as one reworked flow rather than as scattered patches. I add three pieces of state next to picUid. imgSerial counts image requests. loadingImg is true between the start of a request and its answer. checking is true while a checkPicCode call is outstanding. getimg increments imgSerial and captures the new value, sets loadingImg, and in both callbacks first compares its captured serial with the current one. If a newer request has started, the older response is simply dropped, so two quick taps on refresh cannot let a slower, older response land last. The response that is still current clears loadingImg. On a good response it sets the bitmap and picUid as before and then empties the typed text. Whatever was typed belonged either to no image or to the previous one.

Emptying the text goes through a small helper that calls edit.setText(""). I deliberately do not clear the four boxes directly. Setting the text triggers onTextChanged with an empty sequence and then afterTextChanged with temp.length() equal to 0, and that case already blanks edit1 to edit4. One path for the boxes is less to keep in sync.

The length-4 case keeps filling the boxes exactly as now, then decides whether to send. If loadingImg is true, it shows a "please wait" toast and sends nothing, since the text is about to be cleared anyway when the new image arrives. If picUid is null or empty, no usable image has ever arrived. The likely cause is a failed load, so it reuses the existing "获取图片失败请重试" text, which already tells the user to retry. If checking is true, it silently does nothing, because the pending request will settle the matter. Only then does it set checking, capture imgSerial alongside checkedUid and checkedCode, and call checkPicCode. The break statements inside these ifs leave the switch, and the existing break after the call stays.

Both check callbacks reset checking first, unconditionally. Only one check can be outstanding, so whichever one answers is the one that held the flag. They then compare the captured serial with imgSerial. If an image request has been started since, the result is ignored: failure shows no toast, and success neither finishes nor toasts. On a current success with errcode 0, the screen still returns RESULT_OK with "picuid" and "imgvercode" exactly as before, so the caller sees the same extras. On a current rejection, the toast "图片验证码无效" stays, and then the input is cleared and getimg is called for a fresh picture. A transport failure keeps its toast and leaves the text as typed. Retrying still means editing back to four characters, and that stays possible now because checking is false again.

I considered disabling the EditText during a check instead of the checking flag. That would fight with the soft keyboard that onCreate raises and with focus handling. It would also need re-enabling on every path, including stale ones. A flag consulted only at the moment of sending is smaller and cannot leave the field stuck. I also considered clearing the text at the moment refresh is tapped rather than when the image arrives. But a failed refresh would then wipe a perfectly good answer for the image still shown. Clearing on arrival ties the reset to the moment the picture actually changes. During the load, typing a fourth character is blocked with a message instead.

A few edge cases. A response with errcode other than 0 or null data still clears loadingImg, keeps the old image and uid, and leaves the text alone, which matches today's behaviour for that case. A response for an older serial changes neither loadingImg nor the image, because the newer request will do both. If the server hands back a null picUid, the empty/null guard keeps it from being sent. Previously it would have gone out as a null argument.

Two examples. Suppose the first image is still loading and the user types "ab3x". Today checkPicCode("", "ab3x") is sent, the server presumably rejects it, the toast reads "图片验证码无效", and the boxes keep a, b, 3, x. With the new flow, loadingImg is true, so nothing is sent and the toast asks the user to wait. When the image arrives, picUid is set, the text becomes empty, and all four boxes clear. In the second example, the image with uid U1 is on screen and the user types "1234", which the server rejects. Today the toast appears and "1234" stays in the boxes with U1 still current. With the new flow checking drops to false, the toast appears, the boxes empty, imgSerial advances, and a new picture and uid replace U1 once the response comes in.

Comments have to follow the behaviour. The class header gains a sentence about checks being limited to the image on screen and about rejection reloading. The onCreate note about picUid staying empty now says a four-character answer is not sent before then. The getimg javadoc describes the serial and the clearing. The length-4 comment no longer claims every such edit sends a check. The rejection comment no longer says the image is not reloaded. The onClick javadoc no longer says refresh leaves the typed text alone. Nothing about the launching Intent, the result codes or the extras changes, so starting the activity with a bare Intent, as the sign-in tests do, behaves the same.

A test should pin down several things. Four characters typed before the image response produce no checkPicCode call and leave the boxes empty after the response. A rejected check clears edit and edit1 to edit4 and requests a new image. A second fourth character during a pending check sends nothing. A check response that arrives after refresh neither finishes the activity nor shows a toast. An accepted current check still returns RESULT_OK with the captured uid and code.

@@ -4,8 +4,9 @@
  * loads an image through getimg, which also stores the picUid that identifies that image. It then
  * raises the soft keyboard after a short delay. Each edit to the single EditText is copied one
  * character per box into edit1 to edit4, and the fourth character triggers a server check of
- * picUid plus the typed text. A passing check ends with RESULT_OK, while the close button or Back
- * ends with RESULT_CANCELED.
+ * picUid plus the typed text. A check is sent only for the image currently on screen and only one
+ * at a time; a rejected answer clears the boxes and loads a new image. A passing check ends with
+ * RESULT_OK, while the close button or Back ends with RESULT_CANCELED.
  */
 package com.bralabex.ui.login;
 
@@ -74,6 +75,22 @@
      **/
     String picUid = "";
 
+    /**
+     * Counts image requests. Only the response of the latest request may replace the image, and a
+     * check result is used only while no newer image request has been started since it was sent.
+     */
+    private int imgSerial = 0;
+
+    /**
+     * True from the start of the latest image request until its response or failure arrives.
+     */
+    private boolean loadingImg = false;
+
+    /**
+     * True while a checkPicCode request is waiting for its answer.
+     */
+    private boolean checking = false;
+
     @Bind(R.id.img)
     ImageView img;
 
@@ -99,7 +116,8 @@
         if (areacode == null) {
             areacode = "";
         }
-        // The request is asynchronous, so picUid stays empty until the response arrives.
+        // The request is asynchronous, so picUid stays empty until the response arrives, and a
+        // four-character answer typed before then is not sent.
         getimg();
 
         // The keyboard request runs 300 ms later on the Timer's own thread instead of directly
@@ -121,27 +139,49 @@
     }
 
     /**
-     * Requests a fresh picture code. On a response with errcode 0 and non-null data, the Base64
-     * picture is decoded into img and picUid is replaced, so the uid sent later belongs to the
-     * image on screen. A failure only shows a message, so the previous image and uid stay in place.
+     * Requests a fresh picture code. Each call starts a new serial, and responses of older calls
+     * are ignored. On a response with errcode 0 and non-null data, the Base64 picture is decoded
+     * into img, picUid is replaced and the typed answer is cleared, so the uid sent later belongs
+     * to the image on screen and the text is typed for it. A failure only shows a message, so the
+     * previous image, uid and text stay in place.
      */
     private void getimg() {
+        final int serial = ++imgSerial;
+        loadingImg = true;
         ApiService.getHttpService().getPicCheckCodeInfo(new Callback<ResposeVerfismImgVo>() {
             @Override
             public void success(ResposeVerfismImgVo resposeVerfismImgVo, Response response) {
+                if (serial != imgSerial) {
+                    // A newer request has been started, so its response decides the image.
+                    return;
+                }
+                loadingImg = false;
                 if (resposeVerfismImgVo != null && resposeVerfismImgVo.getErrcode() == 0&&resposeVerfismImgVo.getDatas()!=null) {
                     img.setImageBitmap(User.base64ToBitmap(resposeVerfismImgVo.getDatas().getPictureInfo()));
                     // picUid must change together with the image, because checkPicCode pairs it
                     // with the typed answer.
                     picUid = resposeVerfismImgVo.getDatas().getPicUid();
+                    // Text typed so far answered another image or none, so the answer starts over.
+                    clearInput();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != imgSerial) {
+                    return;
+                }
+                loadingImg = false;
                 Toast.makeText(VerifyImageCode.this, "获取图片失败请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the typed answer. The watcher then sees length 0 and clears edit1 to edit4 as well.
+     */
+    private void clearInput() {
+        edit.setText("");
     }
 
     @Override
@@ -212,14 +252,32 @@
                     edit4.setText("");
                     break;
                 case 4:
-                    // Reaching length 4 completes the answer. Every edit that lands on length 4
-                    // sends a new check, for example deleting the last character and typing it
-                    // again.
+                    // Reaching length 4 completes the answer. An edit that lands on length 4 sends
+                    // a check only while the image on screen is settled and no other check is
+                    // waiting, for example deleting the last character and typing it again after
+                    // a failed request sends a new one.
                     edit1.setText(edit.getText().toString().substring(0, 1));
                     edit2.setText(edit.getText().toString().substring(1, 2));
                     edit3.setText(edit.getText().toString().substring(2, 3));
                     edit4.setText(edit.getText().toString().substring(3, 4));
+                    if (loadingImg) {
+                        // The image is about to be replaced, and the text is cleared when the new
+                        // one arrives.
+                        Toast.makeText(VerifyImageCode.this, "图片加载中请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (picUid == null || picUid.length() == 0) {
+                        // No image has been received, so there is nothing to check against.
+                        Toast.makeText(VerifyImageCode.this, "获取图片失败请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (checking) {
+                        // The pending check decides; its result clears or accepts the answer.
+                        break;
+                    }
                     // 验证输入图片验证码是否正确
+                    checking = true;
+                    final int checkedSerial = imgSerial;
                     final String checkedUid = picUid;
                     final String checkedCode = edit.getText().toString();
                     ApiService.getHttpService().checkPicCode(
@@ -231,11 +289,21 @@
                                 // four characters.
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    checking = false;
+                                    if (checkedSerial != imgSerial) {
+                                        return;
+                                    }
                                     Toast.makeText(VerifyImageCode.this, "验证失败请重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void success(ResposePartVo result, Response response) {
+                                    checking = false;
+                                    if (checkedSerial != imgSerial) {
+                                        // A new image was requested while this check was pending,
+                                        // so its answer no longer belongs to the screen.
+                                        return;
+                                    }
 
                                     // An errcode of 0 means the server accepted the code, and
                                     // the uid and text it checked are handed back as "picuid" and
@@ -249,10 +317,11 @@
                                         finish();
 
                                     } else if (result != null && result.getErrcode() != 0) {
-                                        // A rejected code only shows a toast, and the image is not
-                                        // reloaded here; the user has to tap refresh to get a new
-                                        // one.
+                                        // A rejected code shows a toast, clears the answer and
+                                        // loads a new image to be answered instead.
                                         Toast.makeText(VerifyImageCode.this, "图片验证码无效", Toast.LENGTH_SHORT).show();
+                                        clearInput();
+                                        getimg();
 
                                     }
                                 }
@@ -287,8 +356,9 @@
     }
 
     /**
-     * Close cancels just as Back does. Refresh loads a new image and picUid but leaves any typed
-     * text and filled boxes as they are.
+     * Close cancels just as Back does. Refresh loads a new image and picUid; the typed text and
+     * filled boxes are cleared once the new image arrives, and the result of a check still
+     * pending at that point is ignored.
      */
     @OnClick({R.id.close, R.id.refrsh})
     public void onClick(View v) {
